In the album picker, the only way to drop a selection is to tap off each picture. A path passed in by the caller that has no cell in the grid cannot be dropped at all, yet it still counts toward the cap. Let the user empty the whole selection by holding the done button. That hold must not close the picker, and the caller hears nothing until done is tapped.

The picker starts from a copy of the incoming selection, while the grid is filled from what MediaStore returns. A tap on a cell toggles one path in selectedList, and that is the only way the header comment gives for a path to leave the list. Starting over therefore takes one tap per picture, with scrolling between them. It also leaves a gap: if the caller passes a path that MediaStore no longer returns, no cell represents it, so nothing on screen can remove it, and it keeps using up part of the cap.

I want one action that empties selectedList whatever it holds. Dropping unknown paths at startup would fix only the second half, and it would silently discard something the caller passed in, which is worse than letting the user decide. A separate clear button would need a new view in the layout. The done view already carries the counter for the selection, so a long press there is a reasonable home, and it leaves the tap on done alone. The gesture is not obvious, so a short toast confirms what happened, which also helps someone who triggers it by accident.

The return value of the long-press handler matters. When there is something to clear, it has to return true; otherwise releasing the finger would also fire the click on doneView, and the picker would complete with an empty list. When selectedList is already empty, I return false, so the press still ends as an ordinary click. The one visible difference for existing users is that holding done with pictures selected now clears them instead of acting as a tap.

Take an incoming list of a.jpg and gone.jpg, where MediaStore returns only a.jpg. Today, tapping a.jpg off leaves selectedList with gone.jpg, and no further tap in the grid can shrink it. With the long press, the list goes from two entries to none, adapter.notifyDataSetChanged() removes the tick from a.jpg, and updateDoneText() refreshes the counter. With an empty incoming list, a long press clears nothing and shows no toast.

Clearing touches only this screen's own list, so the rule that the caller's list changes only through the done event still holds: back after a clear posts nothing, and done after a clear hands over an empty list. PictureSelectFragment opens this screen through a plain Intent, which needs no change; whether it copes well with an empty list should be checked, though unticking every picture can probably already produce one. A test should pin down that a long press on a non-empty selection empties it without finishing the activity, that an incoming path missing from the grid goes too, and that a long press on an empty selection is not consumed. The header comment describes how the selection changes, so it should mention the new gesture.

@@ -2,9 +2,10 @@
  * Multi-select image picker. onCreate copies the incoming selection, sizes the grid cells to a
  * quarter of the screen width, and reads every image path from MediaStore into imageList once. It
  * then wires the grid, done and back views. A tap toggles a path in selectedList, checking the cap
- * before adding, and each change redraws the grid and the done counter. AlbumAdapter draws cells
- * from imageList and ticks a cell when selectedList holds its path. Back finishes without posting
- * anything, so the caller's list changes only through the done event.
+ * before adding, and a long press on done empties selectedList. Each change redraws the grid and
+ * the done counter. AlbumAdapter draws cells from imageList and ticks a cell when selectedList
+ * holds its path. Back finishes without posting anything, even after a clear, so the caller's list
+ * changes only through the done event.
  */
 package net.pribero.multiplechoicealbun;
 
@@ -98,6 +99,23 @@
         });
 
         doneView = (TextView) findViewById(R.id.album_done);
+        // A long press clears the whole selection, including passed-in paths that have no cell in
+        // the grid and so cannot be tapped off. Nothing is posted until done is tapped.
+        doneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedList.isEmpty()) {
+                    // Not consumed, so with nothing to clear the press still ends as a click.
+                    return false;
+                }
+                selectedList.clear();
+                adapter.notifyDataSetChanged();
+                updateDoneText();
+                Toast.makeText(AlbumActivity.this, "已清空选择", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing does not also fire the click and close the screen.
+                return true;
+            }
+        });
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
